Every forecast call is made exactly once. A brief hiccup therefore reaches the user as a failed screen: a reset or refused connection, a server that drops the response, or a 502, 503 or 504 from a gateway. Each of these becomes -4 at once, even though the next try would probably succeed.

Transient failures should be retried a few times with a growing pause, and a server-supplied Retry-After should be honoured within a sensible limit. Failures that will not go away should still be reported after a single try, and a call that keeps failing should still end in -4.

Today `request` builds the URL and creates one client. It sends a single GET and maps the outcome onto `error_code`. A 200 or 400 keeps the body's own code, or gets 0 when there is none. A 404 gets 404. A 500, 502, 503 or 504 gets -4, and any other status gets -2. Socket, timeout, DNS and no-response exceptions become -4 without a report, and so does an `SSLException`. Any other exception is printed and sent to `ErrorLogger`, with no code set. The client's connection manager is then shut down and the object returned. Nothing in this path ever looks at the outcome a second time.

The gap is that -4 covers two very different situations. Some are over in a moment: a refused or reset connection, a `NoHttpResponseException` when the server closed a kept-alive socket, or a gateway answering 502, 503 or 504 while a backend restarts. Others will not improve by asking again. The daily values store and the notification registration calls all go through this method, so one unlucky moment loses a whole refresh or a registration.

I want a bounded retry loop in `request` itself, because this is the only place that knows why a call failed. The callers only see `error_code`, and -4 from a 500 looks exactly like -4 from a reset socket. If the callers retried on -4 they would repeat hopeless 500s and timeouts. They would also have to repeat the same logic in each store.

For the same reason, I do not decide on a retry by reading `error_code` from the result. A 200 or 400 body may carry its own `error_code`, and a server that happened to send -4 there would trigger retries it never asked for. Instead the single-try code reports retryability through a small holder object, `Attempt`, alongside the JSON result. The holder also carries any pause the server asked for. I split the current body into a private `executeOnce` that does exactly what `request` does now for one try and fills in that holder. `request` keeps its signature and the URL construction, and runs the loop.

Which failures count as transient is the core decision. I make 502, 503 and 504 retryable. I keep 500 at -4 but not retryable, since an internal error usually repeats for the same request. Among the exceptions, `SocketException` is retryable; this covers connection refused and reset, since the connect failures from this client derive from it. `NoHttpResponseException` is retryable too. `ConnectTimeoutException` and `SocketTimeoutException` are not. Both derive from `InterruptedIOException`, not `SocketException`, so the new check does not catch them by accident. Each of them has already waited a full 30000 ms, and three such tries would keep a caller waiting minutes. `UnknownHostException` usually means the device has no network, and `SSLException` will not fix itself, so both stay single-try. Unexpected exceptions are still reported through `ErrorLogger` once and not retried, and `error_code` stays absent in that case, as the javadoc says.

Each try gets its own client from `createClient` and shuts its manager down, just as each call does now. Reusing one client across tries looks cheaper. But if a read fails half-way, the leased connection may never be released. The default per-route limit of the thread-safe manager could then block the next try. A fresh client per try sidesteps that and keeps the current lifecycle easy to reason about. I update the shutdown comment to say it is per try.

The pauses are 500 ms before the second try and 1000 ms before the third, with `MAX_ATTEMPTS` at 3 tries in total. For a 503 or the gateway statuses I read `Retry-After` when it is given in whole seconds. The pause then becomes the larger of the backoff and the server's value. If the server asks for more than `MAX_RETRY_AFTER_MS`, 5000 ms, I stop at once and return -4. Waiting two minutes inside a blocking call would be worse than letting the user refresh later. The date form of `Retry-After`, a negative number or garbage all give -1, so the plain backoff applies. Very large second counts are clamped before multiplying, so they cannot overflow into a negative pause.

Take a 503 without `Retry-After`, twice, then a 200 with body {"value":1}. Today the result is {"error_code":-4} after one request. With the loop there are three requests with pauses of 500 and 1000 ms, and the result is {"value":1,"error_code":0}. A 503 with `Retry-After: 120` gives 120000 ms, above the cap, so the loop stops after one request with -4, exactly as today. A 503 with `Retry-After: 2` waits 2000 ms instead of 500 before the second try.

A DNS failure still gives a single try and -4. A persistent 502 gives three tries and still -4, so every caller's handling of the code stays correct. Only the latency of a failing call grows, by at most 1.5 s of pauses without `Retry-After`, or 10 s when the server asks for the longest accepted pause, plus the tries themselves.

Sleeping inside `request` blocks the calling thread. These calls already block on the network, and Android refuses network access on the main thread, so the callers probably run in the background already. If the thread is interrupted during a pause, I restore its interrupted status and return the last result rather than swallowing the interrupt. A cancelled background task then ends promptly with -4.

Old code needs only a few adjustments. Splitting the 500 case from the gateway cases changes no code values, only retryability. The comment that says -4 is shared with the exceptions below stays true for both groups. The SSL comment now notes that those failures are not retried. The connection-exception branch keeps its `has` check and gains the retryable flag for the two fast-failing exception types. The file header explains the retries, and `request`'s javadoc states which failures are retried and that the last try's result is returned.

The existing test that expects -4 from "main" on an unreachable address still holds. If the address refuses connections, it now takes three tries and about 1.5 s of pauses. Tests for 502, 503 and 504 still see -4. A new test should count the requests the mock server receives. It should expect three for 503 and one each for 500, 404 and 400. It should also check recovery when the second response is a 200. Finally it should check that a `Retry-After` above the cap yields a single request.

I keep the settings as constants rather than new system properties. The only existing override is the base URL, and nothing else needs to tune retries. Constants also keep the behaviour identical across builds.

@@ -1,11 +1,13 @@
 /*
  * Sends a GET request to the forecast API and returns a JSONObject whose "error_code" reports the
  * outcome. request builds the URL from a base address (overridable through the system property
- * magnetology.forecast.url), the method path and a query string from buildQuery. It adds client
- * identification headers and runs the request on a new client from the createClient chain, then
- * shuts that client's connection manager down. HTTP statuses and network exceptions become
- * error_code values: 0 when a 200 or 400 body has none, 404, -4 for server-side and connection
- * failures, and -2 for other statuses.
+ * magnetology.forecast.url), the method path and a query string from buildQuery. Each try adds
+ * client identification headers and runs on a new client from the createClient chain, then shuts
+ * that client's connection manager down. HTTP statuses and network exceptions become error_code
+ * values: 0 when a 200 or 400 body has none, 404, -4 for server-side and connection failures, and
+ * -2 for other statuses. Short-lived failures (connection resets and refusals, dropped responses,
+ * 502, 503 and 504) are tried again a limited number of times with a growing pause, and the
+ * result of the last try is returned.
  */
 package ru.allavia.magnetology.data;
 
@@ -24,6 +26,7 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -53,20 +56,83 @@
 class ApiClient {
 
     /**
+     * Total number of tries for one call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try in milliseconds; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Longest Retry-After pause in milliseconds that is still waited out. A longer one ends the
+     * tries at once.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 5000;
+
+    /**
+     * Filled in by a single try: whether its failure is worth another try and which pause the
+     * server asked for.
+     */
+    private static class Attempt {
+        boolean retryable = false;
+        // Pause asked for through Retry-After in milliseconds, or -1 when none was given.
+        long retryAfterMs = -1;
+    }
+
+    /**
      * error_code can be absent from the result when an unexpected exception is reported through
      * ErrorLogger.
+     *
+     * Connection resets and refusals, dropped responses and 502, 503 and 504 statuses are tried
+     * again, up to MAX_ATTEMPTS tries in total. The result of the last try is returned, so a call
+     * that keeps failing still gives -4.
      */
     static public JSONObject request(Context context, String method, Map<String, String> params) {
-        JSONObject object = new JSONObject();
-
         String clientName = context.getPackageName();
-        // Each call gets its own client and connection manager, which the shutdown after the try
-        // releases.
-        HttpClient httpClient = createClient(clientName);
 
         // Example: method "main" with params {days_count=3} gives the base address followed by
         // "main?days_count=3".
         String requestUrl = System.getProperty("magnetology.forecast.url", "http://api.forecast.example/v2/") + method + buildQuery(params);
+
+        JSONObject object = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attemptNumber = 1; attemptNumber <= MAX_ATTEMPTS; attemptNumber++) {
+            Attempt attempt = new Attempt();
+            object = executeOnce(context, clientName, requestUrl, attempt);
+
+            if (!attempt.retryable || attemptNumber == MAX_ATTEMPTS) {
+                break;
+            }
+
+            long pause = delay;
+            if (attempt.retryAfterMs >= 0) {
+                // The server named its own pause; one beyond the cap is not waited out.
+                if (attempt.retryAfterMs > MAX_RETRY_AFTER_MS) {
+                    break;
+                }
+                pause = Math.max(pause, attempt.retryAfterMs);
+            }
+            if (!sleepBeforeRetry(pause)) {
+                break;
+            }
+            delay *= 2;
+        }
+
+        return object;
+    }
+
+    /**
+     * Performs a single try. attempt is told whether the outcome is worth another try and which
+     * pause the server asked for.
+     */
+    private static JSONObject executeOnce(Context context, String clientName, String requestUrl, Attempt attempt) {
+        JSONObject object = new JSONObject();
+
+        // Each try gets its own client and connection manager, which the shutdown after the try
+        // releases, so a connection left behind by a failed try is never used again.
+        HttpClient httpClient = createClient(clientName);
 
         HttpGet request = new HttpGet(requestUrl);
 
@@ -112,12 +178,19 @@
                         object.put("error_code", 404);
                         break;
                     case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+                        // Server failures share -4 with the connection exceptions handled below. A
+                        // 500 most likely repeats, so it is not tried again.
+                        object.put("error_code", -4);
+                        break;
                     case HttpStatus.SC_BAD_GATEWAY:
                     case HttpStatus.SC_SERVICE_UNAVAILABLE:
                     case HttpStatus.SC_GATEWAY_TIMEOUT:
-                        // Server and gateway failures share -4 with the connection exceptions
-                        // handled below.
+                        // Gateway failures and an unavailable server also give -4, but they are
+                        // usually short-lived, so another try is allowed, after the server's own
+                        // Retry-After pause when it names one.
                         object.put("error_code", -4);
+                        attempt.retryable = true;
+                        attempt.retryAfterMs = parseRetryAfter(httpResponse);
                         break;
                     default:
                         // Any other status, such as 401 or 403, becomes -2.
@@ -140,8 +213,14 @@
                         e1.printStackTrace();
                     }
                 }
+                // Resets, refusals and dropped responses fail fast and are usually short-lived,
+                // so they allow another try. A timeout has already waited a full timeout and a
+                // failed DNS lookup usually means the device is offline, so those end the tries.
+                if (e instanceof SocketException || e instanceof NoHttpResponseException) {
+                    attempt.retryable = true;
+                }
             } else {
-                // SSL failures are mapped to the same -4.
+                // SSL failures are mapped to the same -4 and are not tried again.
                 if (e instanceof SSLException) {
                     if (!object.has("error_code")) {
                         try {
@@ -158,7 +237,7 @@
                 }
             }
         }
-        // Releases the connections held by this call's own manager.
+        // Releases the connections held by this try's own manager.
         httpClient.getConnectionManager().shutdown();
 
         return object;
@@ -241,4 +320,35 @@
 
         return query;
     }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds. An absent
+     * header, the date form or any other value gives -1.
+     */
+    private static long parseRetryAfter(HttpResponse httpResponse) {
+        Header header = httpResponse.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns false when the thread is interrupted during the pause, after restoring its
+     * interrupted status, so that no further try is made.
+     */
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
